The splash tests only ever serve one set of ad ids, "id-" plus the key, so they cannot tell a freshly stored id from one left over by an earlier answer. A splash that never overwrote stored ids would still pass. Several paths are also untested: a retry that fails again, whether a failed request keeps the stored ids, and a bad answer once ids exist. The suite should serve distinct id sets, check that each new live answer fully replaces the last, and cover these failure paths.

Today every served row comes from `row(live)`. It puts the live flag under `LIVE_FLAG_KEY` and stores `"id-" + key` under each of the ten keys in `KEYS`. `assertIds(boolean live)` then expects `"id-" + KEYS[i]` when live and `""` otherwise. It reads the first four through `getAdUnitId` and the rest through `getFbAdId`. The prefix catches a value stored under the wrong key. It cannot catch a value that survives from an earlier answer, because every live answer carries exactly the same strings.

Take storesServedIds. It serves `row("true")`, launches, and checks the ids. Suppose it then served `row("true")` a second time. A splash that stored ids only when none existed would still leave `"id-"` plus each key in `AdPrefs`, and `assertIds(true)` would pass. The test can show that a not-live answer empties the ids. It cannot show that a live answer writes over what a previous live answer left. That is the ordinary case after the server's ids change, so it is the one most worth checking.

My fix is to make the prefix a parameter. `row(live)` stays and delegates to a new `row(live, prefix)`, which stores `prefix + "-" + key`. With the prefix `"id"` this gives exactly the strings the present tests expect, so nothing they assert changes.

`assertIds(boolean)` likewise stays and delegates to an overload taking a `String` prefix. A null prefix means every id must be empty. `assertIds(true)` becomes the prefix `"id"` and `assertIds(false)` becomes null, so each existing call checks the same thing as before.

I considered changing `assertIds` to take a whole map of expected values. That seemed heavier than needed, since every row the tests build follows the same prefix-plus-key pattern. A string prefix keeps the calls short and keeps the one loop that already handles the index split between `getAdUnitId` and `getFbAdId`.

The comment in `row` needs mending. It says each id is its key prefixed with id-, which no longer holds for every row. It now says the prefix exposes both a value under the wrong key and one left from an earlier answer. The comment inside `assertIds` that explains the empty expectation moves to the null-prefix case. The comment on `KEYS` about the order `assertIds` reads them in stays true.

With these helpers a new test can serve `row("true", "old")`, then `row("true", "new")`, and expect every id to read `"new-"` plus its key. A splash that kept the first set would now fail, because it would still hold `"old-"` plus the key. The same test then serves `row("false", "off")` and expects empty ids. The not-live row carries `"off-"` ids, so any of them leaking into `AdPrefs` would show. Finally it serves `row("true", "back")` and expects those ids, which pins down that a live answer after a not-live one restores real ids rather than staying empty.

The failure paths have gaps too. failureShowsRetryUntilAFetchSucceeds ends with a launch after `tearDown()`, where ids exist and the request fails. It checks that MainActivity opens after the 500 ms delay measured by `runUntilDelayed`. It never checks the ids afterwards. A splash that wiped `AdPrefs` on a failed request would open MainActivity with no ads, and the test would not notice. I add `assertIds(true)` after `assertOpensMain(again)`, so a failed request must leave the stored set alone.

The retry button is exercised only once, and only with a server already running, so the click always succeeds. If the retry itself fails on a first launch, the splash should behave as on the first failure. The click should swap the layouts back at once, and after the delay the retry layout should show again with no MainActivity started.

A new test covers this. It launches with no server and waits for `noNetworkLayout` to become visible. It clicks `btn_refresh` while still no server runs, and checks that `splashLayout` is visible and `noNetworkLayout` is gone right after the click. It then waits with `runUntilDelayed` until the retry layout is visible again, and asserts that `getNextStartedActivity()` is null. Last, it starts the server with `serveRows(row("true"))`, clicks again, and expects MainActivity and the served ids. That proves the button still works after a repeated failure.

There is a timing subtlety here. `runUntilDelayed` records looper time when it is called and requires at least 500 ms to pass before the condition holds. After the second click `noNetworkLayout` is already `GONE`, which the test asserts just before waiting. So the condition can only become true through the error listener's delayed step, and the delay check stays meaningful.

responseRules feeds answers straight to `SplashResponseListener`. It covers a non-JSON answer on a first launch, which shows retry, and a mixed array with bad elements around a good row, which stores ids and opens MainActivity. Once that array has been handled, the first-time flag is cleared by the live answer and ids are stored. A non-JSON answer at that point should take the other failure branch: open MainActivity after the delay rather than showing retry, and keep the ids. I add that at the end of the test. It feeds `"<html>"` again, waits with `runUntilDelayed` for a started activity, runs `assertOpensMain(s)`, and then `assertIds(true)`.

`assertOpensMain` also asserts `s.isFinishing()`, which is already true from the earlier open, so the check holds. The part that matters is that a new MainActivity intent is queued after the delay.

One overload detail needs care. With both `assertIds(boolean)` and `assertIds(String)`, a literal null would resolve to the String version, since null cannot be a primitive. That would work, but it reads oddly. In the new tests I write `assertIds(false)` for the empty case, which goes through the boolean overload to a null prefix.

Nothing outside this test class calls these private helpers, so the overloads break no one. None of the existing assertions are dropped or loosened. Every earlier expectation holds with the same values, and the additions only tighten what a passing splash must do.

@@ -70,11 +70,16 @@
     }
 
     private static JSONObject row(String live) throws Exception {
+        return row(live, "id");
+    }
+
+    /** A row whose ids are each its key prefixed with prefix and a dash. */
+    private static JSONObject row(String live, String prefix) throws Exception {
         JSONObject row = new JSONObject().put(LIVE_FLAG_KEY, live);
         for (String key : KEYS) {
-            // Each id is its key prefixed with id-, so a value stored under the wrong key shows up
-            // in assertIds.
-            row.put(key, "id-" + key);
+            // Each id is its key prefixed, so a value stored under the wrong key, or one kept
+            // from an earlier answer with another prefix, shows up in assertIds.
+            row.put(key, prefix + "-" + key);
         }
         return row;
     }
@@ -117,11 +122,16 @@
     }
 
     private void assertIds(boolean live) {
+        assertIds(live ? "id" : null);
+    }
+
+    /** Checks for the ids of row(live, prefix), or for empty ids when prefix is null. */
+    private void assertIds(String prefix) {
         AdPrefs prefs = new AdPrefs(app);
         for (int i = 0; i < KEYS.length; i++) {
-            // When not live, every id is expected to be empty, even ones stored by an earlier live
-            // answer.
-            assertEquals(live ? "id-" + KEYS[i] : "",
+            // With a null prefix every id is expected to be empty, even ones stored by an earlier
+            // live answer.
+            assertEquals(prefix != null ? prefix + "-" + KEYS[i] : "",
                     i < 4 ? prefs.getAdUnitId(KEYS[i]) : prefs.getFbAdId(KEYS[i]));
         }
     }
@@ -142,6 +152,26 @@
         serve(new JSONObject());
         assertOpensMain(launch());
         assertIds(false);
+    }
+
+    @Test
+    public void laterLiveAnswerReplacesIds() throws Exception {
+        serveRows(row("true", "old"));
+        assertOpensMain(launch());
+        assertIds("old");
+
+        // Every id must come from the newest live answer, none kept from the first.
+        serveRows(row("true", "new"));
+        assertOpensMain(launch());
+        assertIds("new");
+
+        // A not-live row's ids are never stored, and a live answer after it brings ids back.
+        serveRows(row("false", "off"));
+        assertOpensMain(launch());
+        assertIds(false);
+        serveRows(row("true", "back"));
+        assertOpensMain(launch());
+        assertIds("back");
     }
 
     @Test
@@ -165,6 +195,28 @@
         // showing the retry layout.
         runUntilDelayed(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpensMain(again);
+        // The failed request leaves the stored ids as they were.
+        assertIds(true);
+    }
+
+    @Test
+    public void retryThatFailsShowsRetryAgain() throws Exception {
+        splash s = launch();
+        runUntilDelayed(() -> s.noNetworkLayout.getVisibility() == View.VISIBLE);
+
+        // Still no server, so the retried request fails as well.
+        s.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(View.VISIBLE, s.splashLayout.getVisibility());
+        assertEquals(View.GONE, s.noNetworkLayout.getVisibility());
+        runUntilDelayed(() -> s.noNetworkLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.splashLayout.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button keeps working after a repeated failure.
+        serveRows(row("true"));
+        s.findViewById(R.id.btn_refresh).performClick();
+        assertOpensMain(s);
+        assertIds(true);
     }
 
     @Test
@@ -185,5 +237,11 @@
         listener.onResponse(new JSONArray().put(bad).put(row("true")).put(bad).toString());
         assertIds(true);
         assertOpensMain(s);
+
+        // With ids stored, a failed answer opens MainActivity after the delay and keeps them.
+        listener.onResponse("<html>");
+        runUntilDelayed(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOpensMain(s);
+        assertIds(true);
     }
 }
